Photos taken with the camera held sideways come out lying on their side. The conversion strips the metadata that says which way is up, but never rotates the pixels to match. Callers need a way to ask for upright output on a processor. When they do, the reported resolutions, crop margins, padding and target size should all refer to the upright picture, whether they ask before or after first reading the input's format or size. Callers who do not ask must get exactly the conversion and the sizes they get today.

A camera held sideways usually stores its pixels in sensor order and records the rotation in an orientation tag. In a JPEG that tag sits in the EXIF profile. The convert command built here ends with -strip, which removes profiles from the written image, and nothing ahead of it acts on the tag. The viewer of the result therefore gets sideways pixels and no hint that they should be turned.

ImageMagick already has the operation I need: -auto-orient rotates or mirrors the pixels according to the tag and then marks the image as upright. Doing the rotation in Java would mean decoding the image a second time, and leaving out -strip would only pass the problem on to viewers, many of which ignore the tag. It would also let through metadata that is dropped today. So the operator goes into the existing command.

Adding the operator alone is not enough, because the crop box is always written and its size comes from what identify reports. The %w and %h values are the stored dimensions. Take a JPEG stored as 4000 by 3000 with orientation RightTop and no margins. The crop size today is 4000x3000. If I only put -auto-orient before it, the image at that point is 3000 by 4000, and a 4000x3000 box at the origin cuts it to 3000 by 3000, losing the bottom quarter. The dimensions have to turn together with the pixels.

The other order, rotating after the crop and the padding, would avoid swapping dimensions, but then a left margin would be taken off an edge that ends up as the top or bottom of the result. Someone asking for an upright picture surely means the left of that picture. Rotating first and doing all the geometry on the upright frame is the only reading that makes margins and target sizes mean what they say.

That means identifyInput has to learn each frame's orientation. I extend the format string with %[orientation], which prints names such as TopLeft, RightTop or Undefined. Of the eight real orientations, four exchange width and height: LeftTop, RightTop, RightBottom and LeftBottom. The other four are upright, mirrored or upside down and keep their dimensions. I prefer this property to the raw EXIF entry because the raw entry prints nothing when an image has no EXIF data, which would break a parser that counts tokens.

For the sample photo, identify prints "JPEG 4000 3000 " today, which splits into three tokens and yields the pair 4000, 3000. With the option on it prints "JPEG 4000 3000 RightTop ", four tokens, and the pair becomes 3000, 4000. With no margins the crop size is then 3000x4000, matching the rotated frame. A left margin of 100 makes it 2900x4000, taken from the edge the viewer sees as left. The same photo tagged TopLeft keeps 4000, 3000, and the rotation step does nothing to it.

I keep the swap inside the resolutions list instead of storing orientations separately and adjusting the numbers in writeOutput. Callers probably read the resolutions to work out margins and target sizes, so the list must describe the same picture those margins are applied to. The crop reads its size from resolutionTriple, which identifyHighestResolution most likely derives from that same list. I should confirm that it does, and that it holds no cached copy of its own. A swap leaves a frame's area unchanged, so a choice of the largest frame by area would not move.

The option has to be off by default. Existing callers may already compensate for rotation or may have computed margins against the stored dimensions, and turning their images silently would break them. With the option off, the format string is still "%m %w %h ", the token count is still checked against three, and no -auto-orient appears in the convert command. The factory that builds this class with a stream and an extension goes on working, since the constructor takes the same arguments. If callers hold the result as the more general processor type, they need the concrete type to reach the new setter, which is worth checking when the first one adopts it.

The awkward part is timing. identifyInput sets identifiedInput at its very start so that the tool is not run again, and the resolutions it fills now depend on the option. If a caller reads the input format and then asks for upright output, the cached list still holds the stored dimensions, and the crop would cut the rotated picture exactly as described above. So when setAutoOrient really changes the value, it clears the flag and the list, and the next query identifies the file again.

Calling the setter with the value already in force does nothing, which keeps the usual single run of identify when the option is chosen up front. A second run is only paid for when someone queries first and decides later. Throwing an exception in that case would be simpler, but it would force an ordering on callers for no good reason. Each run builds a new list, so one handed out earlier is not altered behind the caller's back. One side effect is that changing the option after a failed identify permits another attempt, and I say so in the comments on the flag.

The parser currently hard-codes three in its checks and index arithmetic. I replace that with a per-frame field count, three or four, and step through the tokens by that amount. If an ImageMagick build does not know the orientation property and prints nothing for it, a single frame gives "JPEG 4000 3000  ". Splitting drops the trailing empty strings, leaving three tokens, and the check against four raises the existing "Unexpected parameters" IOException. I think that is right: the caller asked explicitly for upright output, and silently returning a sideways picture would hide that it cannot be delivered.

Multi-frame files need no special treatment, because every frame carries its own orientation token. A TIFF printing "TIFF 640 480 RightTop TIFF 320 240 TopLeft " gives eight tokens and two pairs: 480, 640 for the first frame and 320, 240 for the second. The convert command selects one frame by index in the input argument, so -auto-orient only ever sees that frame and uses that frame's own tag. An Undefined orientation is not among the sideways names, so it is never swapped, and -auto-orient leaves such an image alone too.

Tests should pin down the pairing between the reported size and the written pixels. A small asymmetric JPEG tagged RightTop, converted with the option on and no margins, should come out with width and height exchanged and with a marked corner in its upright position. The same file with a left margin should lose pixels from the upright left edge. With the option off, both the resolutions and the output should match today's. Calling getInputResolutions before and after setAutoOrient on one instance should give the stored size first and the upright size second. A mirrored or upside-down image is worth including, to show that its dimensions are not exchanged.

Several comments also need to follow the behaviour. The header says identify runs once, and the notes on identifiedInput and at the start of identifyInput promise that it is never repeated, which stops being true when the option changes. The remark beside -strip is the natural place to explain why the orientation must be applied before the tag disappears, so that nobody later reorders the two.

@@ -2,10 +2,12 @@
  * Converts images by running ImageMagick's identify and convert tools on a temporary copy of the
  * input. The constructor copies the stream to that file. When no extension is given, RAWReader
  * inspects the file's header and TIFF directories, and the file is renamed to carry the detected
- * type as its suffix. identifyInput runs identify once, lazily, to fill the format and the
- * per-frame resolutions shared by getInputFormat, getInputResolutions and writeOutput. writeOutput
- * turns the scaling settings into crop, extent and resize options for convert and streams the
- * result back. Call setOutputFormat before writeOutput, and close afterwards to delete the
+ * type as its suffix. identifyInput runs identify lazily, and again only after setAutoOrient has
+ * changed its setting, to fill the format and the per-frame resolutions shared by getInputFormat,
+ * getInputResolutions and writeOutput. writeOutput turns the scaling settings into crop, extent
+ * and resize options for convert and streams the result back; with setAutoOrient(true) the frame
+ * is turned upright before any of these options apply.
+ * Call setOutputFormat before writeOutput, and close afterwards to delete the
  * temporary input.
  */
 package com.velsanix.imageprocessor;
@@ -64,8 +66,20 @@
     private File identifyTool;
     private File convertTool;
     /**
+     * Orientation names, as printed by identify, whose stored pixels lie on their side. Turning
+     * such a frame upright exchanges its width and height; all other orientations keep them.
+     */
+    private static final List<String> SIDEWAYS_ORIENTATIONS
+            = Arrays.asList("LeftTop", "RightTop", "RightBottom", "LeftBottom");
+    /**
+     * When true, writeOutput turns the frame upright according to its orientation tag, and
+     * resolutions holds the upright sizes. Off by default, so the pixels are written as stored.
+     */
+    private boolean autoOrient = false;
+    /**
      * One (width, height) pair per frame in the order identify printed them; null until
-     * identifyInput has parsed its output.
+     * identifyInput has parsed its output. The sizes are those of the stored pixels, or those of
+     * the upright picture when autoOrient is set.
      */
     private List< Pair< Integer, Integer>> resolutions;
     /**
@@ -73,8 +87,9 @@
      */
     private String inputFormat;
     /**
-     * Set at the very start of identifyInput, so identify runs at most once per instance, even
-     * when that run throws.
+     * Set at the very start of identifyInput, so later queries do not run identify again, even
+     * when that run throws. setAutoOrient clears it when the setting changes, because the
+     * resolutions depend on that setting.
      */
     private boolean identifiedInput = false;
     private String extension;
@@ -449,6 +464,29 @@
 
     }
 
+    /**
+     * Choose whether the image is turned upright according to its orientation tag.
+     *
+     * Cameras often store a picture sideways and only record the rotation in its metadata, which
+     * is not kept in the written image. When enabled, the rotation is applied to the pixels, and
+     * getInputResolutions, the scaling margins and the target size all refer to the upright
+     * picture. When disabled, which is the default, they refer to the pixels as stored.
+     *
+     * May be called before or after the input has been queried. Resolutions read before a change
+     * of this setting describe the previous setting and should be read again.
+     * @param autoOrient true to write the image upright
+     */
+    public void setAutoOrient(boolean autoOrient) {
+        if (this.autoOrient == autoOrient) {
+            return;
+        }
+        this.autoOrient = autoOrient;
+        // Sizes found under the other setting may have width and height exchanged, so the next
+        // query has to identify the input again.
+        identifiedInput = false;
+        resolutions = null;
+    }
+
     private Pair<String, String> splitExtension(String inputPath) {
 
         String path = null;
@@ -524,6 +562,12 @@
         // -50, top 0 and bottom 20 gives "-crop 900x780+100+0"; the right pad below then widens it
         // to 950x780.
         int pictureWidth = resolutionTriple.b, pictureHeight = resolutionTriple.c;
+        // Has to come before the crop: with autoOrient set, the frame size above and the margins
+        // refer to the upright picture. For example, a frame stored as 4000x3000 with orientation
+        // RightTop is 3000x4000 from here on.
+        if (autoOrient) {
+            commands.add("-auto-orient");
+        }
         commands.add("-crop");
         pictureWidth -= zint(scaling.getLeft()) + zint(scaling.getRight());
         pictureHeight -= zint(scaling.getTop()) + zint(scaling.getBottom());
@@ -576,8 +620,9 @@
                     + (scaling.isSetHeight() ? "x" + scaling.getHeight() : "")
                     + (scaling.isSetWidth() && scaling.isSetHeight() ? "!" : ""));
         }
-        // -strip removes profiles and comments from the written image; the last argument is the
-        // output file, whose suffix sets the format.
+        // -strip removes profiles and comments from the written image. That includes an EXIF
+        // orientation tag, so a rotation not applied by -auto-orient above is lost here. The last
+        // argument is the output file, whose suffix sets the format.
         commands.add("-strip");
         commands.add(outputFile.getAbsolutePath());
         VidiLogger.log(this, "Running " + commands);
@@ -641,7 +686,8 @@
      * Identify input format and resolution
      */
     private void identifyInput() throws IOException {
-        // Setting the flag before running means a failed identify is not repeated by later calls.
+        // Setting the flag before running means a failed identify is not repeated by later calls,
+        // unless setAutoOrient changes its setting in between.
         this.identifiedInput = true;
         try {
             VidiLogger.log(this, "Attempting to identify: " + inputFile.getAbsolutePath());
@@ -650,9 +696,10 @@
             addMemoryLimit(commands);
             // Each frame prints "format width height" followed by a space. For example, "TIFF 640
             // 480 TIFF 320 240 " splits into six tokens, the trailing empty token being dropped by
-            // split, which gives two frames.
+            // split, which gives two frames. With autoOrient set, each frame also prints the name
+            // of its orientation as a fourth token, as in "JPEG 4000 3000 RightTop ".
             commands.add("-format");
-            commands.add("%m %w %h ");
+            commands.add(autoOrient ? "%m %w %h %[orientation] " : "%m %w %h ");
             commands.add(inputFile.getAbsolutePath());
             ProcessBuilder builder = new ProcessBuilder(commands);
             fixEnvironment(builder, getIdentifyToolPath());
@@ -669,17 +716,25 @@
             }
             String result = baos.toString();
             String[] values = result.split(" ");
-            // The token count must be a positive multiple of three, one triple per frame.
-            if (values.length < 3 || values.length % 3 != 0) {
+            // The token count must be a positive multiple of the fields printed per frame. A tool
+            // that prints nothing for the orientation fails this check, rather than leaving the
+            // picture sideways without notice.
+            int fields = autoOrient ? 4 : 3;
+            if (values.length < fields || values.length % fields != 0) {
                 throw new IOException("Unexpected parameters for file: " + inputFile.getAbsolutePath());
             }
             resolutions = new ArrayList<>();
-            for (int i = 0; i < values.length / 3; i++) {
+            for (int i = 0; i < values.length; i += fields) {
                 // Overwritten for each frame, so the last frame's format wins.
-                inputFormat = values[i * 3];
-                int inputWidth = Integer.parseInt(values[i * 3 + 1]);
-                int inputHeight = Integer.parseInt(values[i * 3 + 2]);
-                resolutions.add(Pair.of(inputWidth, inputHeight));
+                inputFormat = values[i];
+                int inputWidth = Integer.parseInt(values[i + 1]);
+                int inputHeight = Integer.parseInt(values[i + 2]);
+                if (autoOrient && SIDEWAYS_ORIENTATIONS.contains(values[i + 3])) {
+                    // identify reports the stored size; upright, the two sides change places.
+                    resolutions.add(Pair.of(inputHeight, inputWidth));
+                } else {
+                    resolutions.add(Pair.of(inputWidth, inputHeight));
+                }
             }
 
         } catch (NumberFormatException ex) {
